updateEntries and hasUnfinishedEntry are hard to follow because of how their loops and branches are written, not because of what they do. The compaction runs as an endless loop that breaks on the last index, behind its own empty-list guard. The trim-from-the-end step tests the same bound twice. The walk to the last node is a do-while that breaks from inside. The handler state sits in nested, inverted conditions, so it is not clear which case wins. Rewrite these parts so each rule reads directly, with no change in results, call order or handler state.

Both methods do simple jobs, but the control flow hides them. hasUnfinishedEntry walks each active entry's chain from a().b to its last node and asks hg0.s about it. updateEntries keeps the still-eligible active entries in order, drops the rest, appends newly eligible ones, and sets the handler state. The code for each step is written with manual index bookkeeping and sentinel breaks. A reader has to trace these by hand to confirm the bounds.

Start with hasUnfinishedEntry. The outer loop is a while over i, with the increment at the bottom after the early return. The inner walk is a do-while(true) that reads node.b into next, breaks on null, and otherwise advances. That is the plain idiom "while node.b is not null, move to node.b". I want a for loop over i and a short while loop for the walk. The new loop reads node.b twice per step instead of through a local. It is a plain field read with no side effect, so the nodes visited and the node reached stay the same. If a().b were null, both forms throw on the first node.b, so even that case is unchanged. The method's doc comment still describes it exactly.

The compaction in updateEntries is the worst spot. It computes last as size minus one and guards the whole block with last >= 0. It then loops with while(true) and breaks when i == last. It keeps the count in stableIndex and copies it into writeIndex at the end. All of that is a for loop from 0 while i < size, with writeIndex itself as the running count. The empty-list guard goes away because a loop that runs zero times already leaves writeIndex at 0. Nothing changes the list's size during this phase, since set only overwrites. So reading size once up front matches the old fixed bound.

The removal step has the same problem in another form. Its condition is writeIndex < size && writeIndex <= active.size() - 1. size was just read from the same list, so the two halves say the same thing. Inside, it counts down from active.size() - 1 with another while(true) that breaks at writeIndex. A countdown for loop from active.size() - 1 while i >= writeIndex removes the same indices in the same descending order. It runs zero times in exactly the cases the old guard excluded. I keep the int argument to remove, so the call resolves to the same by-index overload as before.

I considered pulling the compaction and truncation out into helper methods. That would spread the logic across the class, though, and add lines without making anything clearer. Once the loops are ordinary, the inline versions are short and sit next to the comments that explain them. I keep those comments and the worked examples, and only fix the one clause that names the removed guard. The same goes for the walk in hasUnfinishedEntry: a two-line while loop does not need its own method.

The handler block is where the inverted logic costs the most. The outer test is activeEntries.size() <= 1 || !hasPredictiveEntry. Its else branch holds the positive MatchFound case, and the true branch splits again on settings.b() with another inner test on !hasPredictiveEntry. Applying De Morgan and putting the positive case first gives a flat chain. If there is more than one active entry and a predictive one, the state is MatchFound. Otherwise, if settings.b() is false, reset to NoRequest. Otherwise, if there is no predictive entry, set VisibleContentAbsentDuringTransition. Otherwise leave the state alone. This chain has the same four outcomes as the nested form.

Call order matters here, because settings.b() and c.g() may do more than return a value. In the old code, activeEntries.size() is always called. settings.b() is called only when the outer test is true, that is, when it is not the MatchFound case. In the new chain, size() is still always called first. settings.b() is reached only when the first test fails, which is again exactly the non-MatchFound case. Within each branch the assignments and the calls to c.h and c.g keep their order. handler.b() still runs last on every path. I drop the local emptyPredictiveState and pass ey0.a straight to setValue. The field is read at the same point, so nothing about the stored value changes.

One case checks the flattening. Take two active entries, one of them predictive, with settings.b() true. The old outer test is false, because the size is greater than 1 and there is a predictive entry. So it takes the else branch: MatchFound and c.h(handler.c + 1). The new first test is true and does the same. Now take one active entry that is predictive, with settings.b() true. The old code enters the outer branch, finds b() true, then sees that hasPredictiveEntry is set and does nothing. The new code fails the first test, fails !b(), fails !hasPredictiveEntry, and does nothing. Both paths then call handler.b().

The comment above that block describes the branches in the old order. I rewrite it to follow the new order, with MatchFound first, then the NoRequest reset when settings.b() does not hold, then the no-predictive case when it does. The wording stays otherwise the same, so it still matches the behaviour.

There is also a small scoping issue. hasPredictiveEntry is declared as false on the method's first line. It is used only after the append loop, in the scan of the active entries and in the handler block. Declaring it right before that scan keeps it next to its only writer. I do not turn the scan into a helper or a stream. It is a short early-exit loop that already reads clearly, and the loop form keeps the per-entry a().b() calls in the same order with the same early stop.

I keep several lines as they are on purpose. settings.getClass() and active.getClass() act as null checks, and reading oj1.a into ignored may trigger class setup. Dropping either could change when something fails or initialises, and that is not part of this cleanup. The append loop over allEntries is already an ordinary for loop, so it stays untouched between the compaction and the scan. In the rewritten region, allEntries is still read into entries before the compaction, and every list access still goes through the same get, set, remove and contains calls. Only the count of calls to active.size() changes, and that is a plain read.

A concrete run shows the list steps. Say active holds [A, B, C], B is no longer in allEntries, and A and C report h(). The old compaction keeps A at 0, writes C into 1 and ends with writeIndex 2, leaving [A, C, C]. The removal then takes index 2, giving [A, C]. The new for loops copy C into index 1 and stop with writeIndex 2. The countdown then removes only index 2, again giving [A, C]. With an empty active list, the old code skips both blocks through its guards. The new loops simply run zero times. If every entry drops out, both versions end with writeIndex 0 and remove from the top down to index 0.

These are the cases a test should pin down. It should check that order is kept when a middle entry drops, that an empty list stays empty, and that dropping all entries empties the list. It should check that newly eligible entries land after the kept ones in allEntries order. For the handler, it should cover all four outcomes: MatchFound, NoRequest with c.g() stored into handler.c, VisibleContentAbsentDuringTransition, and no state change. Each should confirm that handler.b() is called once afterwards, and that settings.b() is not consulted in the MatchFound case.

No caller should notice anything. The public methods keep their names and signatures, and the fields the listeners and the coroutine touch are unchanged. The lj1 listeners add to or remove from allEntries and then call updateEntries. Those calls get the same active list and handler state as before, so the rewrite is purely about how the steps read.

@@ -47,20 +47,14 @@
     {
         on1 active = activeEntries;
         int size = active.size();
-        int i = 0;
-        while (i < size) {
+        for (int i = 0; i < size; i++) {
             jx1 node = ((nj1) active.get(i)).a().b;
-            do {
-                jx1 next = node.b;
-                if (next == null) {
-                    break;
-                }
-                node = next;
-            } while (true);
+            while (node.b != null) {
+                node = node.b;
+            }
             if (!hg0.s(node.c(), node.d.getValue())) {
                 return true;
             }
-            i++;
         }
         return false;
     }
@@ -73,46 +67,27 @@
 
     public void updateEntries()
     {
-        boolean hasPredictiveEntry = false;
         settings.getClass();
         on1 active = activeEntries;
         active.getClass();
+        on1 entries = allEntries;
         // Compacts the list in place, keeping order. With active [A, B, C] and B no longer in
         // allEntries, A stays at 0, C moves to 1, and writeIndex becomes 2.
-        int last = active.size() - 1;
-        on1 entries = allEntries;
+        int size = active.size();
         int writeIndex = 0;
-        if (last >= 0) {
-            int i = 0;
-            int stableIndex = 0;
-            while (true) {
-                nj1 entry = (nj1) active.get(i);
-                if (entries.contains(entry) && entry.h()) {
-                    if (stableIndex != i) {
-                        active.set(stableIndex, entry);
-                    }
-                    stableIndex++;
+        for (int i = 0; i < size; i++) {
+            nj1 entry = (nj1) active.get(i);
+            if (entries.contains(entry) && entry.h()) {
+                if (writeIndex != i) {
+                    active.set(writeIndex, entry);
                 }
-                if (i == last) {
-                    break;
-                }
-                i++;
+                writeIndex++;
             }
-            writeIndex = stableIndex;
         }
-        int size = active.size();
         // Removes from the end down to writeIndex, so [A, C, C] loses index 2. If nothing was
-        // kept, writeIndex is 0 and the list empties; an empty list skips this step.
-        if (writeIndex < size && writeIndex <= active.size() - 1) {
-            int last2 = active.size() - 1;
-            int i = last2;
-            while (true) {
-                active.remove(i);
-                if (i == writeIndex) {
-                    break;
-                }
-                i--;
-            }
+        // kept, writeIndex is 0 and the list empties; an empty list has nothing to remove.
+        for (int i = active.size() - 1; i >= writeIndex; i--) {
+            active.remove(i);
         }
         int allSize = entries.size();
         for (int i = 0; i < allSize; i++) {
@@ -122,6 +97,7 @@
             }
         }
         int ignored = oj1.a;
+        boolean hasPredictiveEntry = false;
         int activeSize = active.size();
         for (int i = 0; i < activeSize; i++) {
             if (((nj1) active.get(i)).a().b()) {
@@ -133,22 +109,17 @@
         TransitionController transitionController = handler.a;
         d31 c = handler.d;
         // More than one active entry plus a predictive one gives MatchFound. Otherwise, when
-        // settings.b() holds, only the no-predictive case changes state. When it does not hold,
-        // the handler resets to NoRequest, takes c.g() and stores ey0.a.
-        if (transitionController.activeEntries.size() <= 1 || !hasPredictiveEntry) {
-            if (transitionController.settings.b()) {
-                if (!hasPredictiveEntry) {
-                    handler.e = oo1.VisibleContentAbsentDuringTransition;
-                    c.h(handler.c + 1);
-                }
-            } else {
-                handler.e = oo1.NoRequest;
-                handler.c = c.g();
-                ey0 emptyPredictiveState = ey0.a;
-                handler.b.setValue(emptyPredictiveState);
-            }
-        } else {
+        // settings.b() does not hold, the handler resets to NoRequest, takes c.g() and stores
+        // ey0.a. When it holds, only the no-predictive case changes state.
+        if (transitionController.activeEntries.size() > 1 && hasPredictiveEntry) {
             handler.e = oo1.MatchFound;
+            c.h(handler.c + 1);
+        } else if (!transitionController.settings.b()) {
+            handler.e = oo1.NoRequest;
+            handler.c = c.g();
+            handler.b.setValue(ey0.a);
+        } else if (!hasPredictiveEntry) {
+            handler.e = oo1.VisibleContentAbsentDuringTransition;
             c.h(handler.c + 1);
         }
         handler.b();
